Chat rows go wrong when a message arrives incomplete. A system notification with no label or no body is still pushed through the template, so the word "null" can end up in the text, and with no context it has no text at all. A photo message without a URL still reacts to a tap and asks for an empty address. A sender name made only of spaces is displayed as is, and own messages lose their name when the "you" label is missing. Blank parts should count as missing: show the best remaining text or name, and ignore taps on photos that have no URL. Complete messages must look as they do now.

The row model takes whatever the ChatModel and the content table hold and hands it to the display setters almost untouched. That works when every part is present. The parts are nullable, though: the code already writes contentTable?.details?.get("notification") and chatModel.msg ?: "", so it expects gaps, but it does not decide what the row should show when one occurs. I want that decision made here, since this class is where a message turns into display state.

The notification is the most visible case. Today the label and chatModel.msg go straight into context?.getString with R.string.string_format16. Android formats those arguments the way Java does, and a null argument for a string placeholder comes out as the four letters "null". I have not checked the wording of the template, but it is given two values and probably has a plain string placeholder for each. With the label "Notification" and a null msg, the present call therefore most likely yields a sentence with "null" where the body belongs. The safe call on context adds a second gap: without a context the result is null, and a perfectly good body is dropped.

For this I use the template only when context, label and body are all there. Otherwise the text is the body, and if there is no body, the label. With "Notification" and a null msg the new result is just "Notification"; with a null label and the body "Room 12 is ready" it is "Room 12 is ready". I prefer the body over the label because it carries the actual information. Substituting empty strings into the template would be shorter, but any punctuation or spacing the template puts around its values would then be left dangling, so I decide against it. If both parts are missing, the message is null. That is a value setMessage can already receive today through the safe call on context, so I am not feeding it anything new.

The photo tap is the next case. The present handler calls onPhotoClick.invoke(chatModel.msg ?: ""), which turns a missing URL into a request to open an empty one. Whatever the callback does, it probably opens some kind of viewer, and an empty address gives it nothing to display. The new handler invokes the callback only when msg holds something other than whitespace. So a null msg, which today calls the callback with "", no longer calls it, while a real URL is passed on exactly as it stands. The call to super.onPhotoClick() stays first and unconditional, because whatever the base class does on a tap is not what is at issue here.

Both the tap and setImageUrl should agree on what counts as a URL, so I want one private property, usablePhotoUrl, to answer that for both. I make it a getter rather than a stored value. The handler reads chatModel.msg at the moment of the tap today, and if the model can change after the row is built, which I would have to check in ChatModel, a stored copy would quietly alter which URL is opened. With the getter that timing stays as it is. The visible effect on the image is small: a blank msg reaches setImageUrl as null instead of as spaces, and a null msg reaches it as null just as before.

I considered turning a photo without a URL into a text row, or hiding it. Either would need a text to show or a layout decision that this class has no material for, and the message may simply be a photo that is not ready yet. Leaving it an image row that does not respond to taps is the more careful choice.

The sender name has two weaknesses. For other people's messages the check is chatModel.writerName.isNullOrEmpty().not(), so null and "" already fall through to userInfo, but a name of a single space does not. With writerName " " and a userInfo entry "Front desk" for that writerId, the present code sets " " and the row looks anonymous; the new code sets "Front desk". For own messages the only source is the "you" label, so a missing content table gives a null name even when writerName is filled in.

I therefore move the writerName-then-userInfo lookup into resolveWriterName and let own messages use it as well when the label is blank. With no label and writerName "Guest", an own message goes from null to "Guest". I stop at the member map: writerId would always give some text, but an id with a CU_ prefix is an internal key, not something to show a guest. If every source is blank the name is null, as it already is when the map has no entry. The one extra difference is that a map entry made only of whitespace now also becomes null.

All of this rests on a single rule, that blank means missing, so I express it once as a small private extension on String?. Using isNullOrBlank rather than isNullOrEmpty is deliberate, since whitespace is just as invisible in a chat bubble as an empty string. Values that pass are not trimmed, so complete messages keep their exact text. Ordinary text messages keep going through setMessage(chatModel.msg) untouched: with no label or second source, there is nothing better to put in an empty bubble.

ItemMessageAdapter constructs this view model and the generated binding accepts it, and neither needs to change, because the constructor and the public observables keep their shape. The comments do need attention. The one in the tap handler promises that a null msg is passed on as an empty string, which stops being true, and the one above setName describes the old order of sources. The description at the top of the file should also state the rule about blank parts, since it is the first place a reader learns what a row shows.

Tests should pin the notification with both parts, with only a label, with only a body, with neither, and with a null context and a body. For photos, a null and a whitespace msg must leave the callback uncalled, and a normal URL must arrive unchanged exactly once. For names, I would cover a whitespace writerName with and without a map entry, an own message with a label, and an own message without one. The complete cases matter as much as the broken ones, because they show that the fallbacks stay out of the way when nothing is missing.

@@ -3,6 +3,9 @@
  * is recomputed afterwards. System messages become a notification built from a localized template,
  * with a date-and-time header that is always visible. Other messages set ownership, text or photo
  * URL, sender name and time, and take header visibility from the adapter.
+ *
+ * A blank label, notification body, photo URL or name counts as missing. The row then uses the
+ * next best value it has, and a photo without a URL does not react to taps.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.chat.adapter
 
@@ -31,12 +34,15 @@
     val visibleNotification = ObservableBoolean()
     val visibleMessageMine = ObservableBoolean()
 
+    // Photo messages carry the image URL in msg. Null when msg is blank.
+    private val usablePhotoUrl: String?
+        get() = chatModel.msg.nullIfBlank()
+
     override fun onPhotoClick() {
         super.onPhotoClick()
 
-        // Photo messages carry the image URL in msg, and a null msg is passed on as an empty
-        // string.
-        onPhotoClick.invoke(chatModel.msg ?: "")
+        // Without a URL there is no photo to open, so the tap is ignored.
+        usablePhotoUrl?.let { onPhotoClick.invoke(it) }
     }
 
     init {
@@ -49,13 +55,7 @@
                     "E dd/MM/yyyy HH:mm"
                 )
             )
-            setMessage(
-                context?.getString(
-                    R.string.string_format16,
-                    contentTable?.details?.get("notification"),
-                    chatModel.msg
-                )
-            )
+            setMessage(notificationText(context, contentTable?.details?.get("notification")))
         } else {
             visibleNotification.set(false)
 
@@ -77,19 +77,16 @@
             if (chatModel.msgType != "PHOTO") {
                 setMessage(chatModel.msg)
             } else {
-                setImageUrl(chatModel.msg)
+                setImageUrl(usablePhotoUrl)
             }
 
-            // Own messages use the content table's "you" label. Other messages use writerName
-            // unless it is null or empty, and then fall back to the member map keyed by writerId,
-            // which may return null.
+            // Own messages use the content table's "you" label when there is one. Without it, and
+            // for all other messages, the name is looked up from the writer.
             setName(
-                if (chatModel.writerId == "CU_${myId}") contentTable?.details?.get("you") else {
-                    if (chatModel.writerName.isNullOrEmpty().not()) {
-                        chatModel.writerName
-                    } else {
-                        userInfo?.get(chatModel.writerId)
-                    }
+                if (chatModel.writerId == "CU_${myId}") {
+                    contentTable?.details?.get("you").nullIfBlank() ?: resolveWriterName(userInfo)
+                } else {
+                    resolveWriterName(userInfo)
                 }
             )
 
@@ -101,4 +98,25 @@
             )
         }
     }
+
+    // The template needs both the label and the body. When one of them is missing, or there is no
+    // context to load the template from, the body is used alone, and then the label.
+    private fun notificationText(context: Context?, notificationLabel: String?): String? {
+        val label = notificationLabel.nullIfBlank()
+        val body = chatModel.msg.nullIfBlank()
+
+        return if (context != null && label != null && body != null) {
+            context.getString(R.string.string_format16, label, body)
+        } else {
+            body ?: label
+        }
+    }
+
+    // Prefers writerName, then the member map keyed by writerId. Null when neither has a name.
+    private fun resolveWriterName(userInfo: Map<String, String>?): String? {
+        return chatModel.writerName.nullIfBlank()
+            ?: userInfo?.get(chatModel.writerId).nullIfBlank()
+    }
+
+    private fun String?.nullIfBlank(): String? = if (this.isNullOrBlank()) null else this
 }
